Every tone the mixing and fade tests feed in is generated at a single sample rate, so nothing checks how these screens handle clips recorded at different rates. That is common with real files: a 44.1 kHz song mixed with a 22.05 kHz voice clip, or a 16 kHz recording faded. If a clip's rate were misread, its tone would come out at the wrong length or pitch, and no test would notice. Tests should be able to request a tone at a chosen sample rate. They should also check that a mix of unlike rates, and a fade of a low-rate clip, keep each tone's length and pitch.

The tone helper runs ffmpeg's lavfi sine source with only frequency and duration set. Every generated clip therefore has whatever rate that source uses by default, which is probably 44.1 kHz. The files are named from the frequency alone, as in 440.wav. Each mixing test and fade test starts from such files, so every clip a screen receives shares one rate. The screens are never given a mix of rates or a low-rate recording. Those are the cases where a wrongly handled clip would drift in pitch or length.

The measuring side already suits this. samples decodes any output to 8 kHz mono, and level runs a Goertzel filter at one exact frequency over a time window. If a 22.05 kHz clip were treated as 44.1 kHz, its 1000 Hz tone would come out near 2000 Hz and last half as long. The filter at 1000 Hz would then read close to zero, and the duration check would fail. So the new cases need nothing new for measurement, only inputs at other rates.

I give tone a third parameter, the sample rate, and pass it to the source as sample_rate alongside frequency and duration. The existing two-argument form stays and calls the new one with 44100, the rate I take to be the source's default. Existing tests keep their names and behave as before. A call like tone(1000, 3, 22050) builds the filter string sine=frequency=1000:sample_rate=22050:duration=3. I considered resampling the file after generating it with an extra -ar output option. Asking the source for the rate directly is simpler, and the file never passes through a resampler before the screen sees it.

The file name has to change as well. With 1000.wav for every 1000 Hz tone, a 44.1 kHz tone and a 22.05 kHz tone of the same frequency in one test would overwrite each other. Naming the file hz_rate.wav, for example 1000_22050.wav, separates the two. Two tones with the same frequency and the same rate would still collide, and the comment above the naming says exactly that. The Audio name follows the file name, but no test reads it.

The first new case mixes a 2 s, 44.1 kHz tone at 440 Hz with a 3 s, 22.05 kHz tone at 1000 Hz on the newer mixing screen, then saves with the default settings. It pins down three things. The output lasts 3 s. Both tones are above 0.05 between 0.5 and 1.5 s. The 1000 Hz tone is still above 0.05 between 2.3 and 2.8 s. That last check shows the half-rate clip kept its full length instead of ending at 1.5 s. Both tones stay well below the 4 kHz limit of the 8 kHz decode.

The second new case fades an 8 s, 16 kHz tone at 440 Hz with the default fade settings. It repeats the checks of the existing fade test. The output lasts 8 s. The middle second is above 0.05. Both ends are under a tenth of the middle. A fade computed from the wrong rate would probably put its ramps in the wrong place or stretch the file, and either fault breaks one of these checks.

The class comment at the top says ffmpeg writes the tones into a fresh folder. I extend it to say that tones are written at 44.1 kHz unless a test picks another rate, so the helper's new option is documented where readers look first. No existing assertion changes, and none gets looser.

I leave the older mixing screen alone. Its test passes the audios through extras and only reads the 1000 Hz level, so a mixed-rate case there would largely repeat the newer screen's case. If the newer screen's case passes and a problem still shows up with real files on the old screen, adding a rate-mixed input there is simple with the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Tests the mixing screens and the fade screen on sine tones that ffmpeg writes into a fresh
- * temporary folder. started reproduces each screen's own start call from a bare activity and
+ * temporary folder, at 44.1 kHz unless a test picks another sample rate. started reproduces each
+ * screen's own start call from a bare activity and
  * builds the screen from that intent. saved waits for RESULT_OK and the single output file with
  * the expected prefix in the music folder. Results are decoded to 8 kHz mono and measured per
  * frequency with a Goertzel filter, so each tone in a mix can be checked on its own over a time
@@ -71,11 +72,16 @@
     }
 
     private Audio tone(int hz, int seconds) throws Exception {
-        // Each file is named after its frequency, so two tones of the same frequency in one test
-        // would share and overwrite one file.
-        File file = new File(dir, hz + ".wav");
+        return tone(hz, seconds, 44100);
+    }
+
+    /** A sine tone written at the given sample rate, so clips of unlike rates can be mixed or faded. */
+    private Audio tone(int hz, int seconds, int rate) throws Exception {
+        // Each file is named after its frequency and sample rate, so two tones of the same
+        // frequency and rate in one test would share and overwrite one file.
+        File file = new File(dir, hz + "_" + rate + ".wav");
         Process process = new ProcessBuilder(new DefaultFFMPEGLocator().getExecutablePath(), "-loglevel", "error", "-y", "-f", "lavfi",
-                "-i", "sine=frequency=" + hz + ":duration=" + seconds, file.getPath()).inheritIO().start();
+                "-i", "sine=frequency=" + hz + ":sample_rate=" + rate + ":duration=" + seconds, file.getPath()).inheritIO().start();
         assertEquals(0, process.waitFor());
         Audio audio = new Audio();
         audio.setName(file.getName());
@@ -175,6 +181,23 @@
     }
 
     @Test
+    public void mixOfTonesAtDifferentRatesKeepsLengthAndPitch() throws Exception {
+        ArrayList<Audio> audios = new ArrayList<>();
+        audios.add(tone(440, 2, 44100));
+        audios.add(tone(1000, 3, 22050));
+        MixingActivity2 activity = mixing2(audios);
+        activity.findViewById(R.id.tvPreservation).performClick();
+        File out = saved(activity, "audio_mixing");
+        // The 22.05 kHz clip must keep its 3 s and its 1000 Hz pitch next to the 44.1 kHz one;
+        // read at the wrong rate it would end early or move away from 1000 Hz.
+        assertEquals(3f, seconds(out), 0.1f);
+        float[] mix = samples(out);
+        assertTrue(level(mix, 440, 0.5, 1.5) > 0.05);
+        assertTrue(level(mix, 1000, 0.5, 1.5) > 0.05);
+        assertTrue(level(mix, 1000, 2.3, 2.8) > 0.05);
+    }
+
+    @Test
     public void volumeZeroTakesAClipOutOfTheMix() throws Exception {
         ArrayList<Audio> audios = new ArrayList<>();
         audios.add(tone(440, 2));
@@ -251,6 +274,22 @@
         float[] faded = samples(out);
         // The middle of the 8 s tone is the reference level. Both ends must be under a tenth of
         // it, so fades were applied at the start and the end.
+        double middle = level(faded, 440, 3.5, 4.5);
+        assertTrue(middle > 0.05);
+        assertTrue(level(faded, 440, 0.05, 0.15) < middle / 10);
+        assertTrue(level(faded, 440, 7.8, 7.9) < middle / 10);
+    }
+
+    @Test
+    public void fadeOfALowRateToneKeepsItsLengthAndPitch() throws Exception {
+        Audio audio = tone(440, 8, 16000);
+        AudioFadeActivity activity = started(AudioFadeActivity.class, picker -> AudioFadeActivity.startForResult(picker, audio, 669));
+        activity.findViewById(R.id.tv_next).performClick();
+        File out = saved(activity, "audio_fade");
+        // A 16 kHz clip must fade like the 44.1 kHz one: the same 8 s, 440 Hz in the middle and
+        // both ends under a tenth of it.
+        assertEquals(8f, seconds(out), 0.1f);
+        float[] faded = samples(out);
         double middle = level(faded, 440, 3.5, 4.5);
         assertTrue(middle > 0.05);
         assertTrue(level(faded, 440, 0.05, 0.15) < middle / 10);
